The app list parser always drops apps whose package name starts with one fixed prefix, the package prefix of this code. That prefix is written straight into the end-of-element handling, and callers cannot change or extend it. A caller that wants to hide a different set of packages, several of them, or none at all has to filter the result a second time.

The set of excluded package prefixes should be something a caller can choose when it creates the parser. A parser created the way it is today must keep exactly the current filtering.

Today `endElement` decides whether a finished `app` element goes into the list. It checks `currentApp != null` and then tests `currentApp.getPackageName().startsWith("com.ixvovo.uspycam")`. An app is added and `currentApp` cleared only when the package name does not start with that literal. The comment above the check says that apps under the package prefix of this code are left out. So the filter exists, but it is a single hard-coded string. Nothing outside the class can change it, and nothing inside the class names it.

That is the gap I want to close. The parser's job is to turn the downloaded list into the apps worth showing, and which packages count as "ourselves" is really a decision for whoever builds the parser. I want a caller to be able to pass its own set of prefixes. That could be several related packages, one different prefix, or an empty set when everything should be shown.

Compatibility is the first constraint. The controller creates the parser with `new AppListParser()` and reads `getApps()`, and that has to behave exactly as before. So I keep a no-argument constructor and have it delegate with a one-element array holding the current literal. I lift that literal into a public constant, `DEFAULT_EXCLUDED_PREFIX`, so the default has a name and callers can combine it with their own prefixes. The second constructor takes a `String[]`.

I chose an array over a `List` or varargs on purpose. The file still uses raw `ArrayList`, so a plain array fits its style. Varargs next to a no-argument constructor would also be confusing to read, even though overload resolution would pick the right one.

I considered a setter instead of a constructor argument. With a setter the parser could be reconfigured between documents, or in the middle of one, and the result would depend on call order. A `final` field set once at construction avoids that, and the configuration stays with the instance. The constructor clones the array so a caller cannot change the filter afterwards by editing its own array. For the same reason I add a `getExcludedPrefixes()` that returns a copy rather than the field.

The test itself moves into a small private `isExcluded(String packageName)` method. It walks the prefixes with an indexed loop and returns true on the first `startsWith` match. `endElement` then reads `currentApp != null && !isExcluded(currentApp.getPackageName())`. The rest of that block stays as it is: the app is added and `currentApp` is set to null only when it is kept. The comment above the condition is updated so it talks about the excluded prefixes, with this code's prefix as the default. The class Javadoc gains a sentence saying which apps are left out and how to change that.

Edge cases in the configuration need a decision. A null array is treated as "exclude nothing" and becomes an empty array inside the constructor, so the loop never has to check it. Null entries are skipped. So are zero-length entries, because every string starts with an empty prefix, and a stray empty entry would silently empty the whole list. I don't think anyone wants that outcome. Someone who wants no filtering passes an empty or null array.

One behaviour stays as it was. If an app element has no `package_name`, `getPackageName()` probably returns null, and today `startsWith` on it throws and ends the parse. With at least one usable prefix, `isExcluded` still calls `startsWith` on that null and fails the same way. Only when there are no usable prefixes is `startsWith` never reached, so such an app is simply kept. I'm leaving the null package name case alone because it is a separate question.

Two examples. For a list with apps `com.ixvovo.uspycam.hot` and `com.example.game`, the current code and the new default constructor both produce a list containing only `com.example.game`. The first name starts with the literal and is dropped. With `new AppListParser(new String[] { "com.example." })`, the same input gives only `com.ixvovo.uspycam.hot`, because the default prefix is no longer in the set. With `new AppListParser(new String[0])`, both apps are kept.

Nothing else in the file has to change. `startDocument` still creates a fresh list, and `characters` still fills the current app field by field. The constructors do not touch `apps`, so `getApps()` behaves as before: null until a document starts, then the collected list. The parse logic reads the new field only through `isExcluded`.

A test should pin down the default behaviour first. The no-argument parser must still drop a package that starts with the default prefix and keep one that does not. It should then check a custom array with two prefixes, where each prefix drops its match and an unrelated package survives. A null array and an empty array should both keep everything. An array holding an empty string and a real prefix should filter only by the real one. Finally, changing the caller's array after construction must not change the result, and changing the array returned by `getExcludedPrefixes()` must not either.

@@ -11,16 +11,46 @@
 /**
  * SAX handler that turns an app list XML into AppInfo items. Element names are matched on
  * localName, so the parser must be namespace-aware.
+ * <p>
+ * Apps whose package name starts with one of the excluded prefixes are left out of the result.
+ * The no-argument constructor excludes {@link #DEFAULT_EXCLUDED_PREFIX}; other prefixes can be
+ * given at construction.
  */
 public class AppListParser extends DefaultHandler {
 
+    /** Package prefix that is left out when no other prefixes are given. */
+    public static final String DEFAULT_EXCLUDED_PREFIX = "com.ixvovo.uspycam";
+
+    private final String[] excludedPrefixes;
     private ArrayList apps;
     private AppInfo currentApp;
     private String currentTag;
+
+    /**
+     * Creates a parser that leaves out apps whose package name starts with
+     * {@link #DEFAULT_EXCLUDED_PREFIX}.
+     */
+    public AppListParser() {
+        this(new String[] { DEFAULT_EXCLUDED_PREFIX });
+    }
+
+    /**
+     * Creates a parser that leaves out apps whose package name starts with any of the given
+     * prefixes. A null or empty array keeps every app; null or empty entries are skipped.
+     */
+    public AppListParser(String[] excludedPrefixes) {
+        this.excludedPrefixes = excludedPrefixes == null
+                ? new String[0] : (String[]) excludedPrefixes.clone();
+    }
     
     
     public ArrayList getApps() {
         return apps;
+    }
+
+    /** Returns a copy of the package prefixes this parser leaves out. */
+    public String[] getExcludedPrefixes() {
+        return (String[]) excludedPrefixes.clone();
     }
     
     @Override
@@ -64,10 +94,10 @@
         super.endElement(uri, localName, qName);
         currentTag = null;
         if ("app".equals(localName)) {
-            // Apps whose package name starts with the package prefix of this code are left out of
-            // the list.
+            // Apps whose package name starts with one of the excluded prefixes are left out of
+            // the list. By default that is the package prefix of this code.
             if (currentApp != null && 
-                    ! currentApp.getPackageName().startsWith("com.ixvovo.uspycam")) {
+                    ! isExcluded(currentApp.getPackageName())) {
                 apps.add(currentApp);
                 currentApp = null;
             }
@@ -90,6 +120,20 @@
         currentTag = localName;
     }
 
+    private boolean isExcluded(String packageName) {
+        for (int i = 0; i < excludedPrefixes.length; i++) {
+            String prefix = excludedPrefixes[i];
+            // An empty prefix would match every package, so it is ignored.
+            if (prefix == null || prefix.length() == 0) {
+                continue;
+            }
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // External entities are never loaded from the downloaded list
     @Override
     public InputSource resolveEntity(String publicId, String systemId) {
